The default-styles refresh can only style whatever text the fragment currently holds as its input. Callers should be able to refresh the list for a text of their own, such as a sample phrase, without first changing the fragment's input. Existing refreshes must behave as they do now.

The refresh takes its text from one place: when an adapter exists, `invokeSuspend` reads `this.fragment.getInputText()`. The constructor accepts only the fragment and a continuation, so a caller who wants the styles shown for another phrase has to put that phrase into the fragment first. That mixes a temporary preview with the user's own input. The need is for a text that belongs to a single refresh and leaves the fragment's input alone.

I keep the two-argument constructor and let it delegate to a new three-argument one that also takes the text. `LoadDefaultFontsTask.kt` constructs this class with a fragment and a null continuation and then calls `invokeSuspend` directly, so that form has to keep compiling and keep styling the fragment's text. The differing argument count also means its bare null stays unambiguous. Reading the fragment's text in the constructor and storing it would be simpler, but it would fix the text at construction, whereas today it is read when the body runs. I therefore store null for "no text supplied" and decide at run time.

`create` matters as much as the constructor. It builds a new instance from the fragment alone, and the class comment says `invoke` runs on a fresh instance, so a supplied text would be lost on that path unless `create` passes it along. An empty string counts as a supplied text; only null falls back to the fragment. The custom fonts still come from the fragment, and the class comment needs to mention the second source of text. The first-launch flag, which that comment says is cleared, needs no special case for a supplied text.

Suppose the fragment's input is "hello" and the caller wants "Sample". At present `inputText` can only be "hello". With the new constructor given "Sample" it is "Sample", while the two-argument form still gives "hello". With "" supplied, it is "" and not "hello". A test should pin down these three cases, run the supplied text through both `invokeSuspend` and `invoke`, and check that the fragment's input is still "hello" afterwards. It should also change the fragment's input between construction and execution, to confirm that the two-argument form uses the later value.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that refreshes the default-styles adapter from the fragment's input text and
+ * Coroutine body that refreshes the default-styles adapter from the fragment's input text, or from
+ * a text supplied at construction in its place, and the fragment's
  * custom fonts. invokeSuspend builds a styled list through AnalyticsLogger.buildStyledList and
  * replaces the contents of the adapter's styleList in place. It then notifies the adapter and
  * clears the first-launch flag. invoke runs this synchronously on a fresh instance.
@@ -23,15 +24,23 @@
 
 public final class DefaultAdapterFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StylishTextDefaultFragment fragment;
+    // Text to style instead of the fragment's input text. Null means the fragment's text is read
+    // when the body runs.
+    private final String suppliedText;
 
     public DefaultAdapterFilter(StylishTextDefaultFragment stylishTextDefaultFragment, Continuation continuation) {
+        this(stylishTextDefaultFragment, null, continuation);
+    }
+
+    public DefaultAdapterFilter(StylishTextDefaultFragment stylishTextDefaultFragment, String suppliedText, Continuation continuation) {
         super(2, continuation);
         this.fragment = stylishTextDefaultFragment;
+        this.suppliedText = suppliedText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DefaultAdapterFilter(this.fragment, continuation);
+        return new DefaultAdapterFilter(this.fragment, this.suppliedText, continuation);
     }
 
     @Override
@@ -46,7 +55,8 @@
         ResultKt.throwOnFailure(result);
         StylishTextAdapter adapter = this.fragment.getAdapter();
         if (adapter != null) {
-            String inputText = this.fragment.getInputText();
+            // An empty supplied text is used as it is; only null falls back to the fragment.
+            String inputText = this.suppliedText != null ? this.suppliedText : this.fragment.getInputText();
             ArrayList<CustomFontsEntity> listOfCustomFonts = this.fragment.getListOfCustomFonts();
             // A null font list throws NullPointerException here, before the adapter's current list
             // is touched.
